The thunder trident's impact rings are not tied to the level they were started in. When the player changes dimension, the client level is swapped for a new one, so the list is never emptied. Any rings still running keep aging and are drawn at their old coordinates in the new dimension, spraying stray electric sparks into unrelated terrain for up to a dozen ticks. An impact reported while no level is loaded can also be drawn in whatever level loads next. Each ring should only ever appear in the level where its impact happened.

Impacts are kept in the static `ACTIVE` list as plain position and normal pairs. `onClientTick` reads `Minecraft.m_91087_().f_91073_` at the END phase and clears the list only when that reference is null. For every other tick it ages each entry and draws its ring through `level.m_7106_` into whatever level is current at that moment. Nothing records which level an impact came from. The header comment promises that leaving the level empties the list, and that is only true when the client passes through a tick with no level at all.

A dimension change does not do that. As far as I can tell, the client replaces its level reference directly with the new `ClientLevel`, so the END-phase check probably never sees null in between. The surviving entries carry on as if nothing happened. Take an impact started at (100, 64, 200) with an upward normal that has reached age 3 when the player steps through a portal. Under the present code, the next ticks run ages 4 through 12 in the new dimension. They draw rings of radius 2.3 up to 5.9 around (100, 64, 200) there: nine rings of 16 particles, 144 sparks where no trident ever landed. The same thing happens to `start` calls made while no level is loaded. The entry sits in the list, and if a level appears before the next END tick, it is drawn into that level at age 1.

The fix I want is for every impact to own its level. `start` will read the current client level the same way the tick handler already does. If none is loaded, `start` returns without adding anything, because there is nothing to draw into and the entry would only be cleared or misplaced later. Otherwise the level is stored in the `Impact` alongside the position and normal. In the tick loop, before aging, any entry whose stored level is not the same object as the current level is removed and skipped. Identity comparison is right here: each loaded level is its own `ClientLevel` instance, and an impact from an earlier instance has no meaning in a later one, even if it is the same dimension reloaded.

The code suggests an obvious alternative: keep one static "last seen level" and clear the whole list when it differs from the current one. I prefer per-entry ownership. The global version gets the edge wrong. If `start` is called for the new level before the first END tick that notices the switch, that fresh impact would be thrown away together with the stale ones. Per-entry checks remove exactly the impacts that belong elsewhere and keep the ones that belong here. They also need no extra static state that has to stay in step with the list. Listening for a separate level-unload event would have the same ordering problem relative to `start`, and would add a second subscription for something the tick already sees.

Holding a `ClientLevel` reference in each entry raises the question of keeping an old level alive. It does not in practice. The first END tick after the swap removes every entry that points at the old level, and the existing null branch still clears everything when the client has no level. So the reference lives at most one tick past its usefulness. The null check in the tick handler stays. It is still the path taken on disconnect, and it still empties the list in one step.

The lifetime rule changes slightly, so the `IMPACT_TICKS` comment needs mending. An impact still draws at ages 1 through 12 and is removed on its 13th tick when the level stays the same. It can now also be removed earlier, on the first tick that finds a different level loaded. The file header needs the same correction. It will say that `start` records the level as well, and that entries are dropped when another level is loaded. The "leaving the level empties the list" sentence stays, since that behaviour is unchanged.

Nothing changes for the caller in `ClientEffectManager`. It still calls `start(hitPos, normal)` with the same signature, and the normal handling is untouched. Normals shorter than 1.0E-4 still become straight up, and all others are still normalized. With a level loaded, an impact behaves exactly as before. The first tick draws radius 0.95 and the twelfth draws 5.9, 16 particles each, around the hit point. Only when no level is loaded does `start` now do nothing instead of leaving an entry that either gets cleared or leaks into the next level. I think that is the intended reading of the header.

Back to the portal example under the new lines. The age-3 impact is stored with the overworld level. On the first END tick in the new dimension, `impact.level != level` holds, so the entry is removed before its age is touched, and no particles are spawned. An impact started right after the switch stores the new level, passes the check, and draws its full twelve rings. A `start` call during loading, with the level reference still null, adds nothing, so the next loaded level stays clean.

A test should pin down three things. First, an impact started in one level, followed by a swap to another level object and one END tick, leaves `ACTIVE` empty and spawns no particles. Second, `start` with no level loaded leaves the list unchanged. Third, an impact in an unchanged level still draws exactly twelve rings with radii from 0.95 to 5.9 and is gone on the thirteenth tick.

@@ -1,8 +1,10 @@
 /*
- * Draws short-lived particle rings on the client. start records a hit point and a surface normal
- * in a static list. Each client tick ages every entry, drops the expired ones and draws a widening
- * 16-point ring in the plane perpendicular to each remaining entry's normal. Leaving the level
- * empties the list.
+ * Draws short-lived particle rings on the client. start records a hit point, a surface normal and
+ * the client level that is loaded at that moment in a static list; with no level loaded nothing is
+ * recorded. Each client tick drops entries that belong to a different level than the current one,
+ * ages every other entry, drops the expired ones and draws a widening 16-point ring in the plane
+ * perpendicular to each remaining entry's normal. Switching levels therefore never carries rings
+ * into another dimension. Leaving the level empties the list.
  */
 package com.example.mymod.trident;
 
@@ -26,7 +28,8 @@
 public final class ThunderTridentImpactRenderer {
     /**
      * age is pre-incremented each tick, so an impact draws at ages 1 through 12 and is removed on
-     * its 13th tick.
+     * its 13th tick, or earlier on the first tick that finds a different level loaded than the one
+     * it was started in.
      */
     private static final int IMPACT_TICKS = 12;
     private static final List<Impact> ACTIVE = new ArrayList<>();
@@ -35,9 +38,16 @@
     }
 
     public static void start(Vec3 hitPos, Vec3 normal) {
+        // An impact belongs to the level that is loaded when it starts. With no level loaded there
+        // is nothing to draw into, and keeping the entry would let it show up in whatever level
+        // loads next, so it is dropped at once.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return;
+        }
         // A normal shorter than 1.0E-4 falls back to straight up, and any other normal is
         // normalized, so the ring basis always starts from a unit normal.
-        ACTIVE.add(new Impact(hitPos, normal.m_82553_() < 1.0E-4 ? new Vec3(0.0, 1.0, 0.0) : normal.m_82541_()));
+        ACTIVE.add(new Impact(level, hitPos, normal.m_82553_() < 1.0E-4 ? new Vec3(0.0, 1.0, 0.0) : normal.m_82541_()));
     }
 
     @SubscribeEvent
@@ -53,6 +63,13 @@
         Iterator<Impact> iterator = ACTIVE.iterator();
         while (iterator.hasNext()) {
             Impact impact = iterator.next();
+            // A dimension change swaps the client level without passing through null, so impacts
+            // started in the previous level are removed here instead of being drawn at their old
+            // coordinates in the new one.
+            if (impact.level != level) {
+                iterator.remove();
+                continue;
+            }
             if (++impact.age > IMPACT_TICKS) {
                 iterator.remove();
                 continue;
@@ -75,11 +92,14 @@
     }
 
     private static final class Impact {
+        /** The level the impact was started in; it is only ever drawn into this level. */
+        private final ClientLevel level;
         private final Vec3 pos;
         private final Vec3 normal;
         private int age;
 
-        private Impact(Vec3 pos, Vec3 normal) {
+        private Impact(ClientLevel level, Vec3 pos, Vec3 normal) {
+            this.level = level;
             this.pos = pos;
             this.normal = normal;
         }
